The session quality tracker reduces a whole session to its single most counted route. A session that spends 60% of its samples on direct and 40% on relay reports the same route as one that never leaves direct, and nothing says whether the connection settled or kept flipping. Callers should be able to ask the tracker, at any time and without resetting it, what percentage of the counted samples fell on each route and how often the route changed between counted samples. The existing metrics and their results must stay as they are.

The tracker already collects most of what is needed here. recordSample classifies every sample as relay, lan, direct or not countable, and adds one to the matching entry of routeCounts. The comment on the metrics says what becomes of those counts: the route is the most counted one, ties go to the first in direct, lan, relay order, and the answer is unknown when none was counted. The counts behind that winner are never handed out, so a narrow majority looks exactly like a session that stayed on one route throughout.

The order of the routes is lost even earlier. The present line only increments a counter, so six direct samples followed by four relay samples leave the same state as direct and relay alternating four times and then two more direct samples. Both end with direct at 6 and relay at 4, and both yield direct. The first is one fallback to relay, while the second is an unstable connection. No calculation on the existing counts can tell them apart, so recordSample has to remember the last counted route and count the changes as they happen.

I am putting the result in a small type of its own, RouteBreakdown, returned by a new routeBreakdown method. The obvious alternative is to add fields to SessionQualityMetrics, but that class is probably declared in another file and may well be serialized or sent somewhere, so its shape is not something to alter from here. Nesting the new type in the tracker keeps the feature in one place and leaves the snapshot call and its result untouched. The price is that a caller who wants both makes two calls, and a sample may arrive between them. For running session statistics I find that acceptable.

For the two sequences above, the new method gives direct 60.0 and relay 40.0 in both cases, but switches is 1 for the first and 8 for the second. With one direct sample followed by two relay samples, the shares are 33.3 and 66.7 with one switch. I round to one decimal because the fps and loss values are rounded that way too. As a consequence, three equally used routes give 33.3 each and add up to 99.9, so the comment should warn that the shares need not sum to exactly 100.

A sample whose route is not countable needs a deliberate rule. It adds nothing to routeCounts today, so it should not enter the percentages either, and it should not touch the remembered route. Direct, an uncounted sample and direct again is therefore no switch, while direct, an uncounted sample and relay is one. The first counted route has no predecessor and is not a switch. Moving between direct and lan does count, because the tracker treats them as separate routes. A change that happens and reverts between two samples remains invisible, which is inherent in sampling.

Before any route is counted, the filtered map is empty, so the division by the total is never evaluated and the result is an empty map with zero switches. Routes with a count of zero are left out instead of being listed as 0.0, and the rest keep the declaration order of routeCounts. The map returned is built fresh on each call, so a caller holding it does not see later samples. The method must be @Synchronized like its neighbours, because it reads the counts and the switch counter together. The header comment speaks of three entry points and of snapshot resetting nothing, so it has to cover the new method as well.

A test should pin down the two ten-sample sequences, since they share their percentages and differ only in switches. It should also cover the uncounted sample in the middle, the empty tracker, and two consecutive calls that return equal results to show that reading resets nothing. One more assertion should check that snapshot still reports direct for both sequences.

@@ -1,7 +1,8 @@
 /*
  * Accumulates connection samples into running sums, counts and a bounded RTT buffer, and turns
- * them into SessionQualityMetrics on demand. All three entry points synchronize on the tracker, so
- * recording and snapshotting may interleave across threads. snapshot resets nothing. An
+ * them into SessionQualityMetrics, or into a RouteBreakdown, on demand. All four entry points
+ * synchronize on the tracker, so recording and reading may interleave across threads. Neither
+ * snapshot nor routeBreakdown resets anything. An
  * out-of-range or non-finite reading skips only its own field, not the whole sample.
  */
 package app.session
@@ -11,6 +12,9 @@
 class SessionQualityTracker(private val startTimeMs: Long) {
     private var firstFrameMs: Long? = null
     private val routeCounts = linkedMapOf("direct" to 0, "lan" to 0, "relay" to 0)
+    // The route counted last, and how often a counted route differed from the one before it.
+    private var lastRoute: String? = null
+    private var routeSwitches = 0
     private var rttSum = 0.0; private var rttCount = 0L; private val rttSamples = IntArray(4096); private var sampleCount = 0; private var sampleStride = 1L
     private var fpsSum = 0.0; private var fpsCount = 0L; private var bitrateSum = 0.0; private var bitrateCount = 0L
     private var packetsReceived = 0.0; private var packetsLost = 0.0; private var frameDelaySum = 0.0; private var frameDelayCount = 0L
@@ -24,7 +28,13 @@
         // relay stays relay, direct with host candidates on both sides counts as lan, other direct
         // as direct, and any other route is not counted.
         val route = c.route.takeIf { it == "relay" } ?: if (c.route == "direct" && c.localCandidateType == "host" && c.remoteCandidateType == "host") "lan" else if (c.route == "direct") "direct" else null
-        route?.let { routeCounts[it] = routeCounts.getValue(it) + 1 }
+        // A sample that is not counted leaves lastRoute alone, so direct, uncounted, direct is no
+        // switch, while direct, uncounted, relay is one.
+        route?.let {
+            routeCounts[it] = routeCounts.getValue(it) + 1
+            if (lastRoute != null && lastRoute != it) routeSwitches++
+            lastRoute = it
+        }
         // Every valid RTT feeds the average, but only every sampleStride-th one is kept for the
         // percentile. When the 4096 slots fill, every second kept value moves into the first half
         // and the stride doubles. For example, the 4097th reading (rttCount 4096) halves the
@@ -47,6 +57,22 @@
      */
     private fun Number?.valid(min: Double, max: Double = Double.POSITIVE_INFINITY): Double? = this?.toDouble()?.takeIf { it.isFinite() && it >= min && it <= max }
     /**
+     * sharePercent maps each route that was counted at least once to its share of all counted
+     * samples, in direct, lan, relay order. switches is the number of changes between one counted
+     * sample and the next.
+     */
+    data class RouteBreakdown(val sharePercent: Map<String, Double>, val switches: Int)
+    /**
+     * Shares round to one decimal, so they need not add up to exactly 100, e.g. three equally used
+     * routes give 33.3 each. The map is empty when no route was counted.
+     */
+    @Synchronized fun routeBreakdown(): RouteBreakdown {
+        val counted = routeCounts.filterValues { it > 0 }
+        val total = counted.values.sum()
+        return RouteBreakdown(counted.mapValues { Math.round(it.value * 1000.0 / total) / 10.0 }, routeSwitches)
+    }
+    /**
+     * Only one route is reported here; routeBreakdown gives the share of each.
      * The route is the most counted one, with ties going to the first in direct, lan, relay order,
      * and unknown when none was counted. P90 uses nearest rank: with 10 kept samples, ceil(9.0)-1
      * picks index 8 of the sorted list. fps rounds to one decimal. Loss is lost over received plus
